The exhibition tab test never shows that choosing a tab changes the list. It checks the request's type, then opens a row that the first load already held, so a screen that ignores the tab's answer still passes. The test should fail when the list stays unfiltered.

After the first load is shown, the test clears the recorded requests, clicks the ended tab, waits until a request for the list is recorded and checks that its type is 2. It then takes the ListView at once and clicks the second row, expecting p9. No new answer is registered between the first load's wait and the tab click, so the tab gets the same rows back. A recorded request also says only that the call went out, not that its answer is bound, so the row click can land on the old list.

The consequence is that the filtering half of the test proves nothing about the list. Suppose the screen sends type 2 and drops the answer: under the present lines the second row is still p9 and the assertion holds. Under the new lines the tab's answer carries p5 and p4, the wait for its two names never comes true, and the test fails there. When the screen does replace its rows, the second one is p4 and the started intent must carry that id.

I considered only handing over pending answers before the row click. That would settle the timing, but with identical rows a stale list would still look right, so the tab needs data of its own. I keep the status text and the two summary entries in that answer, because the screen probably rebinds its tabs from each answer and I want only the rows to differ.

The wait has to ask for both new names and for the absence of both old ones. Otherwise a screen that appends the tab's rows below the first load's would get past it. The row position stays at headers plus 1, so the header offset is still exercised, and the type check stays as it is. The comment that names p9 as the second row has to follow the new data.

@@ -62,6 +62,13 @@
         waitFor(() -> showsText(root(screen), "中海寰宇") && showsText(root(screen), "龙湖天街") && showsText(root(screen), "已结束")
                 && showsText(root(screen), "本周参展中"));
        
+        // The ended tab is answered with rows of its own, so rows left over from the first load
+        // cannot pass for the tab's.
+        server.answer("newhouse/operation/exhibition/list", "{\"errno\":0,\"data\":{\"total\":2,"
+                + "\"exhibition_status\":{\"status\":1,\"status_text\":\"本周参展中\"},"
+                + "\"summary\":[{\"type\":\"1\",\"title\":\"展示中\"},{\"type\":\"2\",\"title\":\"已结束\"}],"
+                + "\"list\":[{\"project_name\":\"翠湖花园\",\"project_id\":\"p5\",\"booth\":\"C3\",\"clickable\":1},"
+                + "{\"project_name\":\"东湖名苑\",\"project_id\":\"p4\",\"booth\":\"D4\",\"clickable\":1}]}}");
         // Clearing the recorded requests means the request awaited next can only be the one the
         // tab click sends.
         server.clearRequests();
@@ -70,12 +77,15 @@
         waitFor(() -> server.lastRequest("newhouse/operation/exhibition/list") != null);
         // The tab's type from the summary goes out as the request's type query.
         assertEquals("2", server.lastRequest("newhouse/operation/exhibition/list").query.get("type"));
+        // The tab's rows take the place of the first load's, none of which may remain.
+        waitFor(() -> showsText(root(screen), "翠湖花园") && showsText(root(screen), "东湖名苑")
+                && !showsText(root(screen), "中海寰宇") && !showsText(root(screen), "龙湖天街"));
         ListView rows = (ListView) find(root(screen), v -> v instanceof ListView);
-        // Positions count the list's header views, so headers plus 1 is the second row, project
-        // p9.
+        // Positions count the list's header views, so headers plus 1 is the tab's second row,
+        // project p4.
         shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + 1);
         // The row's project_id travels as the projectId extra to the next screen.
-        assertEquals("p9", shadowOf(screen).getNextStartedActivity().getStringExtra("projectId"));
+        assertEquals("p4", shadowOf(screen).getNextStartedActivity().getStringExtra("projectId"));
 
         // An answer without tabs: a row still opens its house.
         server.answer("newhouse/operation/exhibition/list", "{\"errno\":0,\"data\":{\"total\":2,"
